The cart tab's main test is a single long script: ticking, select all, the amount change, deleting, the lost items, clearing and the pull-to-refresh each depend on the state the step before left. If one early step fails, nothing after it is checked, and a failure points at the whole cart rather than one action.

Each cart action should be covered on its own, starting from the seed cart. Some cases are missing and should be added:
- unticking a line after select all
- the new amount being stored on the server
- deleting the lost row once logged in again
- clearing lost items while keeping the other lines
- a refresh while the cart still has rows

The cart test `theCartSelectsChangesDeletesAndRefreshes` runs as one ordered sequence. It does the following in turn:
- ticks 制动蹄片 and selects all;
- adds a 离合器压盘 in edit mode;
- deletes a row, then the checked lines;
- tries the lost row's delete while logged out;
- clears the lost items;
- deletes everything;
- finally pulls to refresh an empty cart.

The file header says so plainly: each step relies on the cart state the previous step left. The checkout tests, by contrast, each start from the seed. `@Before` calls `StubServer.start` for every test, and the promotions test expects `lines()` to be 4 after only changing amounts. So the server's lists are probably reset per test, and every test can count on the seed cart described in the class comment.

The cost of the single sequence is real. If the 修改成功 toast never arrives, the delete, lost-item, clear and refresh steps are never exercised. The failure also names only the first broken step. A maintainer then has to rerun after each fix to learn what else is wrong.

So I split it at its natural seams into tests that each set up their own starting point from the seed.

The first test keeps the opening checks: the 1000.0 gift gap with nothing ticked, the lost 离合器片, and the two 发货地 lines. I add that the seed holds four lines and that the lost-items list adapter has exactly one entry. The rest of the file already relies on both facts (the promotions test on 4, the session step on the count of 1).

The ticking test keeps 198.0 for 制动蹄片 alone and 1200.0 with the 140.0 gap after select all. Then it ticks 制动蹄片 once more. The checkout helper's comment already states that ticking toggles. So after select all, one more tap leaves 4 × 35.50 + 860 = 1002.0. The gap stays at 140.0, because the existing comment says the gift gap counts only 离合器压盘. Today nothing checks that unticking lowers the total, and this pins it with an exact value.

The amount test has to reach the state the old sequence had before pressing `img_add`. That means selecting all and waiting for 1200.0, so the 2060.0 total still holds. The waits and asserts after leaving edit mode stay as they are. I add a server-side check: the line c0003, which the promotions test identifies as 离合器压盘, must now hold a num of 2. The toast only proves the client was told it succeeded; the stored amount is what a later checkout uses. I read it with Gson's `get("num").getAsInt()`. `StubServer.find` returns a `JsonObject` (the file already calls `addProperty` on its result), and `getAsInt` works whether the server stores the number as a number or a numeric string.

The delete test likewise starts by selecting all and waiting for 1200.0, then enters edit mode. In the old sequence, select all was the selection carried into edit mode before 制动蹄片's row delete. The unchecking of 离合器压盘 relies on it being checked, so that 机油滤清器 stays the only checked line. With that setup, the existing counts hold unchanged:
- four lines become three after the row delete;
- they become two after the checked delete, with the 删除 label asserted in between.

The lost-row test enters edit mode itself, since `all` skips hidden views and the lost row's delete control only shows there. It keeps the refusal while `SESSIONS` is cleared: the 请先登录 toast and an adapter count of 1. The old sequence restored the sessions only so that later steps would work. Here I use the restored session to try the same delete again and wait for `lines()` to reach 3. The seed has four lines, and only the lost one should go, so 3 is exact. The single delete of a lost row as a logged-in member was never tested before; only the bulk clear was.

The clearing test enters edit mode and clears the lost items, waiting for `layout_loseefficacy` to be GONE as before. Then it asserts `lines()` is 3: clearing must take only the lost line and leave the three live ones on the server. From there, select all and the edit-mode buy button delete every remaining line. The test waits for the empty view and asserts 0, as before. It then keeps the empty-cart refresh: a line added straight to the server's list shows after a pull.

Because the refresh is now needed twice, I move it into helpers:
- one adds a one-unit line for member m0001 to the server's `carts` list;
- one dispatches the existing down, drag and up events on `pullrefresh_view` and moves the clock 2100 ms.

The touch coordinates and times stay exactly as they are; I only move them. The JsonObject properties stay the same too: `id`, `memberId`, `productId`, and `num` 1. I also pull the repeated pair of clicking `tev_edit` and then `later(100)` into a small helper for entering edit mode. Leaving edit mode stays a bare click on `tev_edit`, as the amount test needs: there, that second tap sends the change, and the code never called `later` after it.

The new refresh test covers the other case: a cart that still has rows. It adds c0009 for p0004 and first asserts 变速箱同步器 is not yet in `Ui.texts(tab)`. The main looper is paused and nothing has asked the server, so only a fetch can bring it. After the pull, it waits until the tab shows 变速箱同步器 together with 离合器压盘 and 制动蹄片, and asserts the server has five lines. This catches a refresh that replaces the list with only the new line, or that works only when the empty view is up.

The comments change with the code. The file header's sentence about one ordered sequence becomes false, so I rewrite it to say each cart test starts from the seed cart and covers one action. The comment on restoring sessions spoke of "the clearing and deleting below"; it now describes the retry that follows. The remarks about the drag and the delayed work move onto the pull helper, and the note that p0004 shows as 变速箱同步器 moves beside the call that adds it.

Nothing loosens. Every assertion of the old sequence still runs, with the same exact texts and counts:
- 198.0, 1200.0, 140.0 and 2060.0;
- 修改成功, 删除成功 and 请先登录;
- the 删除 label;
- line counts of 3, 2 and 0;
- the GONE lost layout, the shown empty view and the refreshed 变速箱同步器.

Each now sits in the test that sets up its own precondition. The public static `all` helper keeps its signature, since account and order tests call it on other views. The checkout tests and their helpers are untouched.

One thing still to check: whether the pull gesture triggers a refresh on a list that has rows as readily as on the empty cart. The new test relies on that, and it is exactly the behaviour it is meant to pin down.

@@ -3,9 +3,9 @@
  * answering requests and a login done before each test builds the activity. Helpers collect shown
  * views by id, find a product's row, advance the paused main looper and wait on totals, toasts and
  * dialogs. Tests set up cases by editing StubServer's lists, sessions and handlers directly, then
- * check both the screen and the server's data after UI actions. The first test is one ordered
- * sequence in which each step relies on the cart state the previous step left. The checkout tests
- * tick rows, follow the started intent into JieSuanQingDanActivity and check the saved order or
+ * check both the screen and the server's data after UI actions. Each cart test starts from the
+ * seed cart and covers one action, so a failing step does not hide the ones after it. The checkout
+ * tests tick rows, follow the started intent into JieSuanQingDanActivity and check the saved order or
  * the refusal shown.
  */
 package com.hc.ddmail.cart;
@@ -125,6 +125,26 @@
 	}
 
 	/**
+	 * Enters edit mode and lets the delete controls it shows be laid out before they are read.
+	 */
+	void startEditing() {
+		click(R.id.tev_edit);
+		later(100);
+	}
+
+	/**
+	 * Down, a drag of 590 px downward, then up, as a finger pulls the list to refresh; then moves
+	 * the clock past the delayed work the refresh schedules.
+	 */
+	void pull() {
+		View pull = tab.findViewById(R.id.pullrefresh_view);
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 600, 0));
+		later(2100);
+	}
+
+	/**
 	 * Compares the exact text, with the ￥ sign and one decimal, e.g. "￥198.0".
 	 */
 	void waitTotal(String t) {
@@ -150,12 +170,32 @@
 		return StubServer.list("carts").size();
 	}
 
-	@Test
-	public void theCartSelectsChangesDeletesAndRefreshes() {
+	/**
+	 * Adds a line of one to the seed member's cart straight in the server's list, so only a new
+	 * fetch can show it.
+	 */
+	static void addLine(String id, String productId) {
+		JsonObject c = new JsonObject();
+		c.addProperty("id", id);
+		c.addProperty("memberId", "m0001");
+		c.addProperty("productId", productId);
+		c.addProperty("num", 1);
+		StubServer.list("carts").add(c);
+	}
+
+	@Test
+	public void theCartShowsItsGroupsLostItemsAndGiftGap() {
 		// With nothing ticked the gift is 1000 away.
 		assertTrue(Ui.texts(tab).contains("满1000元送机油滤清器1个 还差1000.0元"));
 		assertTrue(Ui.texts(tab.findViewById(R.id.layout_loseefficacy)).contains("离合器片"));
 		assertTrue(Ui.texts(row("制动蹄片")).contains("发货地:山东省济南市") && Ui.texts(row("离合器压盘")).contains("发货地:陕西省西安市"));
+		// The seed's four lines, one of them lost.
+		assertEquals(4, lines());
+		assertEquals(1, ((ListView) tab.findViewById(R.id.listview_loseEfficacy)).getAdapter().getCount());
+	}
+
+	@Test
+	public void tickingAddsUpTheCheckedLines() {
 		// Ticking 制动蹄片 gives 2 × 99.00 = 198.0.
 		row("制动蹄片").findViewById(R.id.layout_checkbox).performClick();
 		waitTotal("￥198.0");
@@ -163,9 +203,18 @@
 		// 198 + 4 × 35.50 (142) + 860 = 1200.0; the gift gap counts only 离合器压盘, 1000 − 860 = 140.
 		waitTotal("￥1200.0");
 		assertTrue(Ui.texts(tab).contains("满1000元送机油滤清器1个 还差140.0元"));
-
-		click(R.id.tev_edit); // one more 离合器压盘 reaches the gift
-		later(100);
+		// Ticking toggles: 制动蹄片 is left out, 1200 − 198 = 1002.0, and the gap, which counts only
+		// 离合器压盘, stays 140.
+		row("制动蹄片").findViewById(R.id.layout_checkbox).performClick();
+		waitTotal("￥1002.0");
+		assertTrue(Ui.texts(tab).contains("满1000元送机油滤清器1个 还差140.0元"));
+	}
+
+	@Test
+	public void oneMoreClutchPlateReachesTheGift() {
+		click(R.id.textView1); // select all
+		waitTotal("￥1200.0");
+		startEditing(); // one more 离合器压盘 reaches the gift
 		row("离合器压盘").findViewById(R.id.img_add).performClick();
 		// The second tap leaves edit mode and sends the change; 2 × 860 = 1720 reaches 1000, and
 		// the total becomes 198 + 142 + 1720 = 2060.0.
@@ -173,9 +222,15 @@
 		waitToast("修改成功");
 		waitTotal("￥2060.0");
 		assertTrue(Ui.texts(tab).contains("【赠品】机油滤清器"));
-
-		click(R.id.tev_edit); // delete one row, then the checked ones
-		later(100);
+		// The server holds the new amount of c0003, the 离合器压盘 line.
+		assertEquals(2, StubServer.find("carts", "id", "c0003").get("num").getAsInt());
+	}
+
+	@Test
+	public void deletingARowAndTheCheckedLines() {
+		click(R.id.textView1); // select all
+		waitTotal("￥1200.0");
+		startEditing(); // delete one row, then the checked ones
 		row("制动蹄片").findViewById(R.id.tev_delete).performClick();
 		confirm();
 		// Four lines become three; the lost 离合器片 is still a line.
@@ -190,7 +245,11 @@
 				&& Ui.texts(tab).containsAll(List.of("离合器压盘", "离合器片")));
 		// Left are 离合器压盘 and the lost 离合器片.
 		assertEquals(2, lines());
-
+	}
+
+	@Test
+	public void theLostRowStaysWhileLoggedOutAndGoesOnceLoggedIn() {
+		startEditing(); // the lost row's delete control shows only in edit mode
 		// Kept so the sessions can be put back once the refusal has been checked.
 		Map<String, String> sessions = new HashMap<String, String>(StubServer.SESSIONS);
 		StubServer.SESSIONS.clear(); // the session ends: the lost row's delete is refused and the row stays
@@ -198,12 +257,21 @@
 		confirm();
 		waitToast("请先登录");
 		assertEquals(1, ((ListView) tab.findViewById(R.id.listview_loseEfficacy)).getAdapter().getCount());
-		// Restored so that the clearing and deleting below are done as the logged-in member.
+		// Restored, the same delete goes through and only the lost line leaves the server.
 		StubServer.SESSIONS.putAll(sessions);
-
+		all(tab, R.id.img_product_delete).get(0).performClick();
+		confirm();
+		Ui.waitFor("the lost row deleted", () -> lines() == 3);
+	}
+
+	@Test
+	public void clearingTheLostItemsAndDeletingAllEmptiesTheCart() {
+		startEditing();
 		click(R.id.tev_clearLoseefficacy);
 		confirm();
 		Ui.waitFor("the lost items cleared", () -> tab.findViewById(R.id.layout_loseefficacy).getVisibility() == View.GONE);
+		// Clearing takes only the lost 离合器片: three of the four lines stay.
+		assertEquals(3, lines());
 		// Still in edit mode, so ticking all and pressing the button deletes every remaining line.
 		click(R.id.textView1);
 		click(R.id.tev_buy);
@@ -211,23 +279,21 @@
 		Ui.waitFor("the empty cart", () -> tab.findViewById(R.id.layout_empty_buycar).isShown());
 		assertEquals(0, lines());
 
-		// a line added elsewhere shows after a pull
-		JsonObject c = new JsonObject();
-		// Added straight to the server's list, so only a new fetch can show it; p0004 is shown as
-		// 变速箱同步器.
-		c.addProperty("id", "c0009");
-		c.addProperty("memberId", "m0001");
-		c.addProperty("productId", "p0004");
-		c.addProperty("num", 1);
-		StubServer.list("carts").add(c);
-		View pull = tab.findViewById(R.id.pullrefresh_view);
-		// Down, a drag of 590 px downward, then up, as a finger pulls the list to refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 600, 0));
-		// Moves the clock past the delayed work the refresh schedules.
-		later(2100);
+		// a line added elsewhere shows after a pull, even on the empty cart
+		addLine("c0009", "p0004"); // p0004 is shown as 变速箱同步器
+		pull();
 		Ui.waitFor("the refreshed cart", () -> Ui.texts(tab).contains("变速箱同步器"));
+	}
+
+	@Test
+	public void aPullAddsALineAddedElsewhereToTheShownCart() {
+		addLine("c0009", "p0004"); // p0004 is shown as 变速箱同步器
+		// Until the list is fetched again, the line is only on the server.
+		assertFalse(Ui.texts(tab).contains("变速箱同步器"));
+		pull();
+		Ui.waitFor("the refreshed cart with the seed rows kept",
+				() -> Ui.texts(tab).containsAll(List.of("变速箱同步器", "离合器压盘", "制动蹄片")));
+		assertEquals(5, lines());
 	}
 
 	/**
